Every method in this class always prints all fifteen numbers, so a caller who needs only the start of the sequence has no way to ask for it. Let callers choose how many leading values to print, from none to all fifteen, and reject other amounts before printing anything.

The opening comment sums up the limit: the class takes no input, and each of its eight public methods writes the same fifteen numbers. The last method ends by printing 154175 unconditionally, and nothing a caller passes can stop it sooner. Someone who wants a short sample has to take the whole block and cut it down elsewhere.

I want a separate method, printFirst, that takes a count. Giving one of the numbered methods a parameter would break whoever calls it without arguments, and it would spoil the idea that the eight are interchangeable. Inside the new method I prefer a loop to another run of numbered locals, because with a variable count each local would need its own condition. The k-th value is k * 10000 + 4175, which gives 154175 for k = 15, matching the literal at the end of the last method. The cost is that the loop does not follow if someone later changes the literals in a numbered method, but those methods already repeat their numbers independently.

The count needs bounds, since the sequence is described as having fifteen numbers and a bare loop would carry on to 164175 when given 16. A negative count would silently print nothing, which hides a caller's mistake. Both cases get an IllegalArgumentException that carries the offending count, thrown before the first line so that no partial output appears. Zero is a legitimate request and prints nothing. The opening comment has to change too, because "takes no input" and the promise of identical output on each call stop being true for the class as a whole.

Today a caller who wants three values gets fifteen lines ending in 154175 from a numbered method; printFirst(3) writes 14175, 24175 and 34175. A test should capture standard output and pin down that case, check that printFirst(15) equals the output of method8, and confirm that 0 writes nothing while -1 and 16 throw with nothing written.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer sequences to standard output. The class has no fields, takes no input and
- * returns nothing, and each of its eight public methods writes the same fifteen numbers, one per
- * line. Since no state is shared, the methods may be called in any order and any number of times,
- * and each call gives the same output.
+ * Prints fixed integer sequences to standard output. The class has no fields and returns nothing.
+ * Each of its eight numbered methods takes no input and writes the same fifteen numbers, one per
+ * line, while printFirst writes only as many of them as its caller asks for. Since no state is
+ * shared, the methods may be called in any order and any number of times, and repeating a call
+ * with the same argument gives the same output.
  */
 package org.springframework.samples.petclinic.package2.package22;
 
@@ -319,4 +320,18 @@
         int value15 = 154175;
         System.out.println(value15);
     }
+
+    /**
+     * Writes the first count values of the fifteen-value sequence, where the k-th value is
+     * k * 10000 + 4175. A count of 0 writes nothing; a count below 0 or above 15 is rejected
+     * before any line is written.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 10000 + 4175);
+        }
+    }
 }
